Accessibility setup crashes for any node that declares its own collection item info: setCollectionItemSemantics throws a ClassCastException instead of reporting the position. An explicit row and column is a legitimate way to describe an item, and it should reach accessibility services as declared, together with the node's selected state. Placement worked out from selectable siblings must stay exactly as it is today.

The first thing setCollectionItemSemantics does is look for SemanticsProperties.CollectionItemInfo on the node, and if the property is present it throws a bare ClassCastException. The comment above the check says that item info set directly on the node is not supported, but the property exists precisely so that a composable can state its own position. A perfectly valid semantics tree therefore fails while its accessibility info is being filled in, and the exception has no message to explain why.

The declared value already holds everything the platform object needs: rowIndex, rowSpan, columnIndex and columnSpan. I convert it, write it to info.unwrap().collectionItemInfo and return. Simply deleting the throw would not be enough. The method would then go on to the parent lookup and either return without reporting anything or replace the declared position with one derived from siblings. Declared info has to win, so the check stays ahead of the parent lookup. As a result, a node with declared info is also reported when it has no parent, which makes sense because its position does not depend on one.

Both paths end in the same platform call, with heading set to false and the selected flag read from Selected, falling back to false. I move that call into a small private extension on SemanticsNode that takes only the four placement numbers. The alternative is a second copy of AccessibilityNodeInfo.CollectionItemInfo.obtain with its six positional arguments, and two copies could easily drift apart on the selected fallback. The derived path still passes 1 for both spans, while the declared path passes whatever spans the node states.

Take a node that declares row 2, row span 1, column 0 and column span 1, and has no Selected value. Today the call throws ClassCastException and nothing is written. With the change, the platform node receives row 2, column 0, both spans 1, heading false and selected false. For a selectable node without declared info, whose index is 2 in a horizontal cluster, the present code gives row 0 and column 2. The new code passes the same values, so that result does not move. The values are forwarded unvalidated, because a span of 3 or an unusual index is the declaring composable's decision.

The only difference a caller can notice is that the exception is gone and declared placement appears in its place. It still has to be checked that nothing relies on catching that ClassCastException, though I think that is unlikely. The method's KDoc describes only sibling-based placement, so it needs a sentence about declared info. Tests should pin down a declared position with a span other than 1, a declared position on a node without a parent, and a declared node whose Selected is true. One horizontal and one vertical derived case should guard the existing placement.

@@ -170,15 +170,23 @@
      * smaller placeOrder, so the result depends on placement order, not child list order. For
      * example, with selectable siblings at placeOrder 0, 1 and 2 and this node at 2, the index is
      * 2. A horizontal cluster then gives row 0 and column 2, while a vertical one gives row 2 and
-     * column 0.
+     * column 0. A node that declares its own CollectionItemInfo is reported with exactly that
+     * placement instead, whatever its parent is.
      */
     fun setCollectionItemSemantics(
         info: AccessibilityNodeInfoCompat,
         node: SemanticsNode
     ) {
-        // item info set directly on the node is not supported
-        if (node.config.getOrNull(SemanticsProperties.CollectionItemInfo) != null) {
-            throw ClassCastException()
+        // Placement declared on the node wins over anything derived from its siblings.
+        val declared = node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
+        if (declared != null) {
+            info.unwrap().collectionItemInfo = node.toPlatformItemInfo(
+                declared.rowIndex,
+                declared.rowSpan,
+                declared.columnIndex,
+                declared.columnSpan
+            )
+            return
         }
         // The method leaves the node untouched when there is no parent, when the parent is not a
         // selectable group, or when the node itself lacks Selected.
@@ -203,20 +211,35 @@
         if (selectableItems.isEmpty()) return
 
         val isHorizontal = selectableItems.isClustered()
-        // The arguments are row index, row span, column index, column span, heading and selected.
-        // Both spans are always 1, and a node without a Selected value is reported as not
-        // selected.
-        val itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
-            if (isHorizontal) 0 else index,
-            1,
-            if (isHorizontal) index else 0,
-            1,
-            false,
-            node.config.getOrElse(SemanticsProperties.Selected) { false }
+        // Derived placement always uses a span of 1 in both directions.
+        val itemInfo = node.toPlatformItemInfo(
+            rowIndex = if (isHorizontal) 0 else index,
+            rowSpan = 1,
+            columnIndex = if (isHorizontal) index else 0,
+            columnSpan = 1
         )
         // Writes to the platform node behind the compat wrapper.
         info.unwrap().collectionItemInfo = itemInfo
     }
+
+    /**
+     * Never marks the item as a heading. A node without a Selected value is reported as not
+     * selected.
+     */
+    private fun SemanticsNode.toPlatformItemInfo(
+        rowIndex: Int,
+        rowSpan: Int,
+        columnIndex: Int,
+        columnSpan: Int
+    ): AccessibilityNodeInfo.CollectionItemInfo =
+        AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            rowIndex,
+            rowSpan,
+            columnIndex,
+            columnSpan,
+            false,
+            config.getOrElse(SemanticsProperties.Selected) { false }
+        )
 
     /**
      * Does not cache anything in composition itself. Reuse comes from the owner's ViewModelStore
